The WebView locale workaround can only restore the order that the system derives from the device's languages. An app that lets the user choose a language in its own settings has no way to put that language first, and when the default and adjusted lists start with the same entry the call does nothing at all. Let callers optionally pass a preferred locale to `applyLocaleWorkaround`. It should come first, with the adjusted default locales kept behind it as fallbacks. A later call without a preference should return to the system order. Calls that never use a preference must behave as they do today.

Today `applyLocaleWorkaround` takes only a `Context`. It reads `LocaleList.getDefault()` and `LocaleList.getAdjustedDefault()`, returns if their first entries are equal, and otherwise writes the adjusted list to the given context and to its application context. Both lists come from the platform, so a language that the user picks inside the app has no path into the result. The early return adds to the gap: it treats matching first entries as proof that nothing needs doing, which is only true while the device order is the order that the app wants.

I want the preference to be an optional second parameter of the existing method, defaulting to null. A separate method would have to repeat the API 24 check, the one-time WebView creation and the error handling, and callers would have to decide which of the two to use. `updateLocales` is public and accepts any list, so a caller could build its own list and call it directly, but it would then have to cover the application context itself and get the order right against the WebView creation. With `@JvmOverloads`, the one-argument form also remains available to Java code and to code that is already compiled.

Two examples show the difference. With a default list of [en-US, de-DE] and an identical adjusted list, a user who wants de-DE gets nothing today, because en-US equals en-US and the method returns. With de-DE passed as the preference, the method carries on and writes [de-DE, en-US] to both contexts. With a default of [pl-PL, en-US] and an adjusted list of [en-US, pl-PL], a call without a preference writes [en-US, pl-PL] both before and after the change, while a preference of pl-PL gives [pl-PL, en-US].

I considered comparing the preference with `currentLocales[0]` and skipping when they match, but that is wrong in the second example. The default list already starts with pl-PL there, yet an earlier call without a preference may have written [en-US, pl-PL] to the same context, and skipping would leave that order in place. So a call with a preference never takes the early return. The cost is one extra configuration update per context, which the method already accepts whenever the first entries differ.

Going back to the system order needs some care. Suppose the preference was fr-FR, the device lists both start with en-US, and the user then clears the setting. A call without a preference would hit the early return and leave fr-FR in front. I therefore remember in `preferredLocaleUsed` that a preference has been used, and the shortcut applies only while that flag is false. I never reset it, because other contexts may still carry the preferred order when the first one is restored. I set it before the first `updateLocales` call, so that a failure between the two contexts still allows a later call to repair them.

The combined list must not contain the preferred locale twice. On some API levels the `LocaleList` constructor throws `IllegalArgumentException` for repeated entries, and the surrounding catch would swallow that and leave the locales unchanged. `withPreferredFirst` therefore drops any entry equal to the preference before adding the rest in their existing order. Equality is exact, so pt and pt-BR both stay, which is a sensible fallback chain. Below API 24 the method still returns at once, so the preference has no effect there, just as the workaround itself has none.

Tests should pin down the list written to both contexts: the preference first, the fallbacks in order, and no repeated entry. They should cover a preference when the default and adjusted lists start alike, and a preference missing from both lists. One case should apply a preference and then call without one, expecting the adjusted list again. Another should confirm that a fresh instance without a preference still leaves the configuration alone when the first entries match. The class comment also has to mention the preferred locale, since the adjusted list is no longer the only possible result.

@@ -6,6 +6,7 @@
 import android.os.LocaleList
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.norladex.framework.utils.TTLLogger
@@ -18,20 +19,37 @@
 /**
  * This is a workaround for issues with a Language order inside WebViews.
  * 1. Force initialisation of a WebView
- * 2. Once it's done create a new Configuration object with it's locale set to the adjusted default LocaleList
+ * 2. Once it's done create a new Configuration object with it's locale set to the adjusted default LocaleList,
+ *    led by the preferred locale if the caller passes one
  * 3. Do this for both the given context and the application context
  */
 @Singleton
 class WebViewLocaleWorkaroundHelper @Inject constructor() {
     // The WebView is only created and destroyed the 1st time.
     private var workaroundApplied = false
-    fun applyLocaleWorkaround(context: Context) {
+
+    // Never reset: once a preferred locale was used, any context may still carry it, so later calls
+    // without one have to write the adjusted default order again.
+    private var preferredLocaleUsed = false
+
+    /**
+     * Applies the locale workaround to [context] and to its application context.
+     *
+     * @param preferredLocale locale that has to come first, for example a language chosen inside
+     * the app. The adjusted default locales follow it as fallbacks. If null, only the adjusted
+     * default order is used.
+     */
+    @JvmOverloads
+    fun applyLocaleWorkaround(context: Context, preferredLocale: Locale? = null) {
         // LocaleList and setLocales need API 24, so older devices are left unchanged.
         if (Build.VERSION.SDK_INT < 24) return
         val currentLocales = android.os.LocaleList.getDefault()
         val adjustedDefaultLocales = android.os.LocaleList.getAdjustedDefault()
-        // Only update the locale list if the default and adjusted default first entry are not equal
-        if (currentLocales[0] == adjustedDefaultLocales[0]) return
+        // As long as no preferred locale is involved, only update the locale list if the default and
+        // adjusted default first entry are not equal
+        if (preferredLocale == null && !preferredLocaleUsed &&
+            currentLocales[0] == adjustedDefaultLocales[0]
+        ) return
         try {
             // The flag lives on a singleton, so the throwaway WebView is built at most once, while
             // locales are reapplied on every call.
@@ -43,16 +61,32 @@
                 // retries.
                 workaroundApplied = true
             }
-            updateLocales(context, adjustedDefaultLocales)
+            val targetLocales = if (preferredLocale == null) {
+                adjustedDefaultLocales
+            } else {
+                preferredLocaleUsed = true
+                withPreferredFirst(preferredLocale, adjustedDefaultLocales)
+            }
+            updateLocales(context, targetLocales)
             val appContext = context.applicationContext
             // The application context is updated too, so resources read through it get the same
             // order.
-            updateLocales(appContext, adjustedDefaultLocales)
+            updateLocales(appContext, targetLocales)
         } catch (t: Throwable) {
             // Any failure, including WebView creation, is logged and swallowed so the caller
             // carries on.
             logger.e("Error during WebView locale workaround fix", t)
         }
+    }
+
+    /**
+     * Puts [preferred] in front of [locales]. An equal entry is dropped from the rest, because
+     * LocaleList can reject repeated locales.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun withPreferredFirst(preferred: Locale, locales: LocaleList): LocaleList {
+        val fallbacks = (0 until locales.size()).map { locales[it] }.filter { it != preferred }
+        return LocaleList(preferred, *fallbacks.toTypedArray())
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
